The reel stop in the slot machine feels wrong, and it can start the deal at the wrong time. All three reels slow down together. Each then creeps one pixel per tick, sometimes almost a whole turn of the strip, before it reaches its symbol. The deal can also fire before the player confirms, or freeze the reels mid-spin, whenever all three offsets happen to match their targets at the same moment.

Wanted: the reels stop one after another from left to right, each easing onto its symbol without a long crawl. The deal should start exactly once, only after confirm and only once every reel has come to rest. The window should never show the empty area past the end of the strip, whatever the strip's height.

Today a single `speed` byte drives all three reels. It starts at 10. In phase 2, `tick` lowers it by one each tick until it reaches 0. While it is non-zero, every offset advances by `speed` modulo the strip height. Once it is 0, each reel whose offset is not yet `targets[i]*16` moves one pixel per tick, wrapping at the strip height minus 15. So all three reels decelerate in lockstep. Where each one then ends up, relative to its target, is pure chance.

The creep is the worst part of the current feel. If a reel stops with its target just behind it, the reel has to crawl forward through every remaining pixel and wrap before it gets there. Take a strip 100 pixels high, so the creep wraps at 85, and a target of 3, that is offset 48. A reel that stops at offset 50 crawls through 51 to 84, wraps to 0 and climbs to 48. That takes 83 ticks of one-pixel motion while the player waits.

The settle check is also unguarded. `tick` compares every offset with `targets[i]*16` on every call, whatever the phase or speed. Before confirm, `targets` is all zeros. The three reels all advance by the same `speed`, so they keep their starting spacing. If the three random starting offsets happen to be equal, they stay equal, so any tick that brings one of them to 0 brings all three there together. Then `state` becomes 1 and `startDeal` runs without the player pressing anything, and `multiplier` is still whatever it was. The same check can also pass in phase 2 while `speed` is still high, which freezes the reels mid-spin. The comment above it also admits that it would fire again on every later tick. The screen only calls `tick` while `state` is 0, so in practice the call after alignment is single, but nothing here guarantees it.

Two smaller weaknesses sit in the scroll itself. The free spin wraps at the full strip height, but the creep wraps at height minus 15. During the free spin an offset above height minus 16 pushes the strip image partly above the 16-pixel clip, and the lower part of the window shows whatever lies under it. The offsets are also stored as bytes, so a strip taller than 127 pixels would make `(byte)` wrap offsets negative and draw the strip far out of place.

I want each reel to have its own speed and its own stop moment, and a stop that lands exactly on the target. So `offsets` become ints. Next to them I keep `speeds` and `delays` arrays, plus constants for the full speed of 10, a stagger between reels and the braking distance. All of these are private. The public surface the screen relies on is `multiplier`, `state`, `paint` and `tick`, and all of it keeps its type and meaning.

I could have kept the one shared `speed` and only replaced the creep with "jump to the target". That would make the reels snap visibly, and they would still all stop at once. A per-reel state is what makes a left-to-right stop possible. I also considered computing, at confirm time, the exact number of spin ticks needed to land on the target after a full deceleration. But a fixed braking window is simpler to reason about and needs no stored plan. The reel spins at full speed until its target lies within `BRAKE_DISTANCE`, which is 10·9/2 = 45 pixels. Then it slows by one per tick, never below 1, and each step is clamped so it never passes the target.

Because a full-speed reel covers 10 pixels a tick, it enters the window with between 36 and 45 pixels left. The decreasing steps 9, 8, 7 and so on add up to 45, so the clamp always lands it without any crawl. Take again a span of 85 and a target of 48, with the reel at offset 0 once its delay has run out. It moves 10 to offset 10, leaving 38. Then it moves 9, 8, 7, 6 and 5, reaching 45. The next step would be 4 but is clamped to 3, which lands on 48. The following tick sees distance 0 and sets speed 0. The old creep from offset 50 would have taken 83 ticks. Here the stop takes seven ticks after the reel enters the window.

One edge needs care. A full-speed reel can sit exactly on its target when it starts looking for it. A distance of 0 there must not mean "stop", or the reel would halt instantly from full speed. So a reel at full speed ignores distance 0 and carries on. Distance 0 only means arrival once the reel is already braking. Decrementing below 1 and clamping by distance also means that a stopped reel stays at speed 0. I skip it anyway to keep the intent plain.

The wrap span becomes one value, the strip height minus 15, shared by the initial random offset, the spin and the distance calculation. The window then always shows strip content. The modular distance `(target*16 - offset + span) % span` stays non-negative because the offset is below the span. Landing on the target needs the strip to have room for the six symbols, the same assumption the current creep already makes. `paint` needs no change, since `slotPositions[i][1] - offsets[i]` works the same with an int.

The stagger comes from `onKey`. When the targets are drawn, each reel also gets a delay of its index times the stagger. Reel 0 starts looking for its target on the first phase-2 tick, and the others follow in turn. Delays only count down in phase 2, which keeps the current rule that braking starts on the second tick after confirm. The phase symbol in `paint` still indexes by 0, 1 and 2 as before. The multiplier logic is untouched, so a missing triple still leaves the previous value in place.

The settle check now requires phase 2, every speed at 0 and every offset on its target. It also fires only while `state` is 0, so `startDeal` runs exactly once, and never before confirm or mid-spin. The screen still sees `state` go from 0 to 1 once and then advances it itself. The header comment and the field comments describe the old lockstep deceleration and the byte storage, so they have to be rewritten to match.

A test should pin down several things. No offset ever reaches the span. `tick` before any confirm never changes `state`, even when the starting offsets are equal. After confirm, each reel ends with speed 0 on `targets[i]*16`, and `startDeal` is called once. Reel 0 comes to rest no later than reel 1, and reel 1 no later than reel 2. The braking steps never exceed the distance that remains, so no reel overshoots and has to wrap around again.

@@ -1,10 +1,12 @@
 /*
  * A three-reel slot machine that sets the win multiplier and then starts the deal. The constructor
  * takes the keys, and confirm releases them, sets phase 1, picks a target for each reel and sets
- * multiplier on a triple. tick scrolls the reels by speed, which falls by one per tick once phase
- * reaches 2. At speed 0, each reel creeps one pixel per tick until its offset equals target*16.
- * When all three match, tick sets state to 1 and calls board.startDeal. paint draws the frame, the
- * phase symbol and each reel through a 16×16 window.
+ * multiplier on a triple. tick scrolls each reel by its own speed. Once phase reaches 2 the reels
+ * stop in turn from left to right: each waits out its delay at full speed, keeps spinning until its
+ * target comes within braking distance, then slows by one per tick without passing offset
+ * target*16. When all three have stopped on their targets, tick sets state to 1 and calls
+ * board.startDeal once. paint draws the frame, the phase symbol and each reel through a 16×16
+ * window.
  */
 package game;
 
@@ -20,12 +22,33 @@
     private byte[][] slotPositions = {{9,9},{28,9},{47,9}};
 
     /**
-     * Vertical scroll of each reel into reelStrip, kept in a byte.
+     * Vertical scroll of each reel into reelStrip, from 0 to the strip height minus 16, so the
+     * 16×16 window always shows the strip.
      */
-    private byte[] offsets;
+    private int[] offsets;
     private byte[] targets;
     private Image reelStrip;
-    private byte speed = 10;
+    /**
+     * Full scroll speed of a spinning reel, in pixels per tick.
+     */
+    private static final int SPIN_SPEED = 10;
+    /**
+     * Distance a reel covers while slowing from SPIN_SPEED by one per tick; a reel starts to slow
+     * only once its target lies this close.
+     */
+    private static final int BRAKE_DISTANCE = SPIN_SPEED * (SPIN_SPEED - 1) / 2;
+    /**
+     * Extra ticks each reel waits at full speed after the reel to its left.
+     */
+    private static final int STOP_STAGGER = 8;
+    /**
+     * Current speed of each reel; 0 once it has stopped on its target.
+     */
+    private int[] speeds;
+    /**
+     * Ticks each reel still spins at full speed before it looks for its target.
+     */
+    private int[] delays;
     private TileSheet frameSprite;
     private TileSheet symbols;
     /**
@@ -45,12 +68,15 @@
         symbols = new TileSheet(GfxUtil.loadImages("/res/s",3),3,1);
 
         reelStrip = GfxUtil.loadImage("/res/f");
-        offsets = new byte[3];
+        offsets = new int[3];
 
         targets = new byte[3];
+        speeds = new int[3];
+        delays = new int[3];
 
         for(int i = 0;i < 3;i++){
-            offsets[i] = (byte)GfxUtil.randomInt(reelStrip.getHeight());
+            offsets[i] = GfxUtil.randomInt(reelSpan());
+            speeds[i] = SPIN_SPEED;
         }
 
         game = g;
@@ -68,6 +94,8 @@
                 phase = 1;
                 for(int i = 0;i < 3;i++){
                     targets[i] = (byte)GfxUtil.randomInt(6);
+                    // Reels stop from left to right, each STOP_STAGGER ticks after its neighbour.
+                    delays[i] = i * STOP_STAGGER;
                 }
                 // three equal symbols set the multiplier
                 for(int k = 0;k < 6;k++){
@@ -103,31 +131,53 @@
         }
     }
     public void tick(){
-        if(speed != 0) {
-            for (int i = 0; i < 3; i++) {
-                // Free spin: each offset advances by speed and wraps at the strip height.
-                offsets[i] = (byte)((offsets[i] + speed) % reelStrip.getHeight());
+        int span = reelSpan();
+        // The reels count as settled only after confirm, with every reel stopped on its target.
+        boolean settled = phase == 2;
+        for (int i = 0; i < 3; i++) {
+            if (phase == 2 && speeds[i] != 0) {
+                if (delays[i] > 0)
+                    delays[i]--;
+                else
+                    speeds[i] = nextSpeed(i, span);
             }
+            // Each offset advances by its reel's speed and wraps where the window would run past
+            // the bottom of the strip; a target of 3 stops the reel at offset 48.
+            offsets[i] = (offsets[i] + speeds[i]) % span;
+            if (speeds[i] != 0 || offsets[i] != targets[i] * 16)
+                settled = false;
         }
-        else{
-            for(int i = 0;i < 3;i++){
-                // Creep: a target of 3 stops the reel at offset 48, wrapping at the strip height
-                // minus 15.
-                if(offsets[i] !=(byte)(targets[i]*16))
-                offsets[i] =(byte)(++offsets[i]% (reelStrip.getHeight()-15));
-            }
-        }
-        // This holds on every tick after the reels align, so startDeal runs each tick from then
-        // on.
-        if(offsets[0] == (byte)(targets[0]*16) && offsets[1] == (byte)(targets[1]*16) &&  offsets[2] ==(byte)(targets[2]*16)){
+        // state guards the call, so the deal starts only once.
+        if(settled && state == 0){
             state = 1;
             game.board.startDeal();
         }
-        // Starting from 10, the reels stop after ten ticks of phase 2.
-        if(phase == 2 && speed != 0)
-            speed--;
         if(phase == 1)
             phase++;
     }
 
+    /**
+     * Number of distinct offsets a reel can take before it wraps.
+     */
+    private int reelSpan(){
+        return reelStrip.getHeight() - 15;
+    }
+
+    /**
+     * Speed of the given reel for this tick once its delay has run out: full speed until the target
+     * is within BRAKE_DISTANCE, then one less per tick, never below 1 and never past the target, and
+     * 0 once the reel shows its target.
+     */
+    private int nextSpeed(int reel, int span){
+        int speed = speeds[reel];
+        int distance = (targets[reel] * 16 - offsets[reel] + span) % span;
+        // A reel at full speed passing over its target keeps going; it must slow down first.
+        if (speed == SPIN_SPEED && (distance == 0 || distance > BRAKE_DISTANCE))
+            return speed;
+        speed--;
+        if (speed < 1)
+            speed = 1;
+        return speed < distance ? speed : distance;
+    }
+
 }
